The static helpers in ExpressBannerAd that hand out the log tag and the ad listener each wrap one field read in a wall-clock measurement that reports only gaps of more than about 55 years. The same body is repeated across eleven tag helpers and eight listener helpers, so a trivial read is hard to recognise. Make these nineteen helpers as plain as what they do. Names, signatures and returned values must stay the same. The stray number they could print to standard output after a huge clock jump may disappear. Other helpers are out of scope.

The helpers in question fall into two families. Eleven of them, from getDislikeCancelLogTag to getDislikeShowLogTag, return expressBannerAd.logTag. Eight of them, such as getClosedListener and getShowListenerCallback, return expressBannerAd.adListener. Their comments say as much: nearly all of them describe themselves as the "same logTag read" or the "same adListener read", differing only in the moment at which a callback uses them.

The bodies do not look like that. Each one takes System.currentTimeMillis(), copies the field into a local, takes the time again, compares the difference with 1755158847819L, possibly prints it, and only then returns the local. That is seven lines for one field read, repeated nineteen times with nothing varying except which of two fields is read.

The comparison is what makes this pure noise. The unit is milliseconds, so 1755158847819 is a little over 55 years. No field read takes that long. The number is the size of a present-day timestamp rather than of a duration, so it cannot serve as a threshold for slow calls, whatever the intention was. As a performance probe the check tells nobody anything.

There is one way the condition can become true, and I want to be exact about it. currentTimeMillis is wall-clock time, not a monotonic timer, so if the device clock is near the epoch at the first reading and is corrected to a current date before the second, the difference can exceed the limit. The helper then prints a bare number to standard output, with no label saying where it came from. That is the only observable effect the measurement has, and I treat losing it as intended.

Take an ordinary call first. Suppose logTag holds "banner" and getClickLogTag reads the clock at 1000 and again at 1003. The difference is 3, which is not greater than 1755158847819, so nothing is printed and "banner" comes back. With the body reduced to returning the field, the same call gives "banner" and prints nothing. The caller cannot tell the two apart.

Now the odd case. If getShowListener reads 0 first and 1755158847820 second, the present body prints 1755158847820 and returns the listener. The plain body returns the same listener and prints nothing. At a difference of exactly 1755158847819 the present body is silent as well, because the comparison is strict. So the returned value agrees in every case, and only the printed number in that extreme case goes away.

The simplest shape is therefore a single return statement reading the field directly in each helper. The local variables logTag1 and adListener1 exist only to hold the value across the second clock reading, so once the clock is out of the picture they have no purpose either. Each helper then says in one line what its comment already says in prose.

I consider keeping the measurement once, in a shared reader that all the helpers of a family call. It would cut the repetition, but it would also preserve a check that cannot detect anything useful and add another hop to a field read. Lowering the limit to something realistic is no better: timing a field read with a millisecond wall clock has no value, and a lower limit could produce output where there is none today.

Collapsing the nineteen names into two is tempting, since getLoadedListenerOrNull and getAdListener, for example, return the very same thing. I leave the names alone. All of these methods are public and static, so another class may call any of them, and the anonymous callbacks probably use the specific names as well. Keeping every signature means no call site has to move, and the simplification stays inside the method bodies.

Null behaviour deserves a check. When adListener is null, the present helpers return null, and the plain ones do too, which matters because getClosedListenerOrNull, getLoadedListenerOrNull, getShowListener and getClickListener are described as feeding a null check. I add no substitute value. Passing a null ExpressBannerAd raises a NullPointerException at the field access today and does so afterwards; there is no reason to soften that here.

Each helper also still reads its field exactly once per call, at the time of the call. A listener replaced between a check and the following callback is seen in the same way as before, because nothing is cached and no read is added or merged. The checks and the calls that follow them remain separate calls, with whatever timing that already implies.

I keep the scope to these two families on purpose. They are the places where the repetition is total: two fields, nineteen copies of one body. Helpers that write state or call into the instance do a job of their own and deserve a separate look, so I do not fold them into this. The comments on the nineteen helpers stay accurate as they are, since they talk about which field is read and when it is used and never mention timing, so none needs rewording.

A test should pin down the contract rather than the implementation. With an instance whose logTag and adListener are known, every one of the eleven tag helpers should return that same string and every one of the eight listener helpers that same object, compared by identity for the listener. A second case with a null adListener should get null from all eight. Building such an instance probably needs a light Android test setup or a stubbed context, which still has to be checked.

The risk that remains is a slip while touching many near-identical methods, such as returning adListener where the tag is meant. The return types guard against that: the tag helpers return String and the listener helpers return AdListener3, so a mix-up between the two families should fail to compile. That makes me comfortable handling all nineteen together instead of leaving some in the old form, which would only raise the question of why they differ.

@@ -513,65 +513,35 @@
      * logs under one tag.
      */
     public static String getDislikeCancelLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same logTag read, used for the log line after a first show is reported.
      */
     public static String getShowLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same logTag read, used when logging the configured slide interval.
      */
     public static String getSlideIntervalLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same logTag read, used when logging each show count, repeated shows included.
      */
     public static String getShowCountLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same logTag read, used after each click is handled.
      */
     public static String getClickLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
@@ -603,26 +573,14 @@
      * this same field, so a check and its call read the same field.
      */
     public static AdListener3 getClosedListenerOrNull(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same logTag read, used when logging each load count.
      */
     public static String getLoadLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
@@ -657,91 +615,49 @@
      * Same adListener read, used to deliver onAdClosed after a dislike choice.
      */
     public static AdListener3 getClosedListener(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same logTag read, used after a render succeeds.
      */
     public static String getLoadSuccessLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same logTag read, used when logging a load error code and message.
      */
     public static String getErrorLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
      * Same adListener read, used to deliver onAdLoaded after a render succeeds.
      */
     public static AdListener3 getAdListener(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same adListener read, used as the null check before onAdLoaded.
      */
     public static AdListener3 getLoadedListenerOrNull(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same adListener read, used to deliver onAdClicked.
      */
     public static AdListener3 getClickListenerCallback(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same logTag read, passed to the error log on a render failure.
      */
     public static String getRenderFailLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
@@ -762,26 +678,14 @@
      * Same adListener read, used as the null check before onAdShow.
      */
     public static AdListener3 getShowListener(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
      * Same adListener read, used to deliver onAdShow.
      */
     public static AdListener3 getShowListenerCallback(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
@@ -802,13 +706,7 @@
      * Same adListener read, used as the null check before a click is forwarded.
      */
     public static AdListener3 getClickListener(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        AdListener3 adListener1 = expressBannerAd.adListener;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return adListener1;
+        return expressBannerAd.adListener;
     }
 
     /**
@@ -828,13 +726,7 @@
      * Same logTag read, used when a dislike option is selected.
      */
     public static String getDislikeSelectLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
@@ -854,13 +746,7 @@
      * Same logTag read, used when the dislike dialog is shown.
      */
     public static String getDislikeShowLogTag(ExpressBannerAd expressBannerAd) {
-        long start = System.currentTimeMillis();
-        String logTag1 = expressBannerAd.logTag;
-        long end = System.currentTimeMillis();
-        if(end - start > 1755158847819L){
-            System.out.println(end - start + "");
-        }
-        return logTag1;
+        return expressBannerAd.logTag;
     }
 
     /**
